The save-and-share tests leave a few gaps around the media store and the creations screen. Answering No in the delete dialog is only shown to keep the file; nothing checks that the screen stays open or that the media row survives. Answering Yes only checks that some matching delete was sent, not that it was sent once. The creations test only ever lists a single picture, so it never shows that every saved JPEG appears, once each, or that tapping any item opens that item's own picture. I want these cases covered without weakening the existing checks.

The test class already inspects the shadow content resolver in two places, and each does it with its own inline loop. The save test walks `getInsertStatements()` looking for an insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose DATA column equals the saved file's absolute path, folding the result into a boolean. The delete test walks `getDeleteStatements()` looking for a delete on `MediaStore.Files.getContentUri("external")` whose first selection argument equals the file's canonical path, again folding into a boolean. Both are "was there at least one" checks, and each can only be asked once, at the point where its loop is written.

That shape is exactly why the No branch of the delete dialog goes unchecked for the media store. After the negative button and `Screens.idle(0)`, the test asserts `file.exists()` and that nothing was started, but it never looks at the resolver. A dialog that deleted the row on No while leaving the file in place, or that finished the screen on No, would pass. The Yes branch has the opposite weakness: `rowDeleted |= ...` is true whether one delete or three went out for the same path, so a double delete triggered by a single confirmation would also pass.

I want to pull these two lookups into small helpers next to `resolver()`. `insertedImage(String absolutePath)` keeps the same test as today's loop and returns a boolean, so the save test's assertion means exactly what it means now. For deletes I prefer a count over a boolean: `rowDeletes(File file)` returns how many deletes on the external files table carry the file's canonical path as the first selection argument. A count lets the No branch assert zero and the Yes branch assert exactly one with the same helper, which a boolean could not do.

I considered leaving the loops inline and simply copying the delete loop into the No branch as well. That would give three near-identical loops in one test method and makes the exactly-once check awkward. A shared helper is the way the file already handles repeated setup, as `appFolder()`, `writeJpeg` and `finalScreen` show, so it fits the style.

One detail matters for the delete helper. Today's loop only reads `s.getSelectionArgs()[0]` after the URI comparison has succeeded, thanks to `&&`. Other deletes the app might send could have no selection arguments at all, so I keep the URI check first inside the same `&&` condition, and the index is only reached for deletes on the external files table, just as now.

With the helper in place, the No branch gains two assertions: `fin.isFinishing()` stays false and `rowDeletes(file)` is 0. The comment above that block currently says No "keeps the file and starts nothing", which becomes incomplete, so I widen it to mention the screen and the media row too. The Yes branch replaces its loop and `assertTrue(rowDeleted)` with `assertEquals(1, rowDeletes(file))`, and its comment is reworded to say the row is deleted exactly once, still matched by canonical path. Under the present lines, two matching deletes give `rowDeleted == true` and pass; under the new lines they give a count of 2 and fail, while a single delete passes either way.

The creations test has a different gap. It empties the app folder, writes `insta_3.jpg` and a JPEG-content file named `other.png`, and expects a count of 1 with `jpg.getPath()` at position 0. That pins the filter by file name, which is good, but with one item it says nothing about whether several JPEGs are all listed, whether one is listed twice, or whether the click handler reads the tapped position rather than always the first item. I do not want to loosen that test by adding a second picture to it, because its `getItem(0)` check would then depend on an order nothing promises. Instead I leave it as it is and add a separate test.

The new test writes `insta_5.jpg` and `insta_6.jpg` into an emptied folder, opens the creations screen the same way the existing test does, waits for the adapter, and expects a count of 2. It then walks every position, counts how often each file's path appears as an item, and for each position builds the item view with `getView(i, null, grid)`, clicks it, and checks that the next started activity is `ManFinalInstaSquare` with an `ImagePath` extra equal to that position's item. At the end each file must have been seen exactly once. For an adapter that lists both paths in either order, both counts are 1 and both clicks open their own paths; for one that lists a path twice or opens item 0 for every tap, the test fails.

Both creations tests need the same preparation: make the app folder, delete whatever other tests left in it. The existing test does this with five inline lines and a comment. I add an `emptyAppFolder()` helper that does the `mkdirs()` and the delete loop and returns the folder, and use it at the start of both tests. The later loop in the existing test, which empties the folder before replacing it with a plain file, stays inline because it is followed by `folder.delete()` and serves a different purpose there.

Edge cases: the new test uses file names different from the existing tests' `insta_1` to `insta_3`, so even if folder cleanup failed for some reason the names would not collide silently; the exact count of 2 would catch leftovers. Robolectric gives each test a fresh application and resolver shadow, so the delete count in one test is not polluted by another test's deletes. `getNextStartedActivity()` consumes the intent, so each iteration sees only the intent started by its own click.

No new imports are needed: `ContentValues`, `MediaStore`, `ShadowContentResolver`, `GridView` and `Intent` are already imported and used. No existing assertion is removed or relaxed; the save test's insert check is the same condition behind a helper, and every other change adds checks. What the tests should now pin down is that No leaves file, screen and row untouched, that Yes deletes the row exactly once, and that the creations grid lists every JPEG once and opens the one that was tapped.

@@ -75,6 +75,48 @@
      */
     private static ShadowContentResolver resolver() {
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
+    /**
+     * Tells whether some insert into the external images table carried the given absolute path
+     * in its DATA column.
+     */
+    private static boolean insertedImage(String absolutePath) {
+        boolean inserted = false;
+        for (ShadowContentResolver.InsertStatement s : resolver().getInsertStatements()) {
+            ContentValues values = s.getContentValues();
+            inserted |= s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    && absolutePath.equals(values.getAsString(MediaStore.Images.Media.DATA));
+        }
+        return inserted;
+    }
+
+    /**
+     * Counts the deletes on the external files table whose first selection argument is the
+     * file's canonical path.
+     */
+    private static int rowDeletes(File file) throws Exception {
+        int count = 0;
+        for (ShadowContentResolver.DeleteStatement s : resolver().getDeleteStatements()) {
+            if (s.getUri().equals(MediaStore.Files.getContentUri("external"))
+                    && file.getCanonicalPath().equals(s.getSelectionArgs()[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the app folder if needed and empties it, so files left by other tests don't change
+     * what the creations screen lists.
+     */
+    private static File emptyAppFolder() {
+        File folder = appFolder();
+        folder.mkdirs();
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
+        return folder;
     }
 
     @Test
@@ -116,15 +158,9 @@
         int redQuarter = picture.getPixel(100, 200), yellowQuarter = picture.getPixel(620, 520);
         assertTrue(Color.red(redQuarter) > 180 && Color.green(redQuarter) < 80);
         assertTrue(Color.green(yellowQuarter) > 160 && Color.blue(yellowQuarter) < 80);
-        boolean inserted = false;
         // Looks for an insert into the external images table whose DATA column holds the saved
         // file's absolute path.
-        for (ShadowContentResolver.InsertStatement s : resolver().getInsertStatements()) {
-            ContentValues values = s.getContentValues();
-            inserted |= s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    && saved.getAbsolutePath().equals(values.getAsString(MediaStore.Images.Media.DATA));
-        }
-        assertTrue(inserted);
+        assertTrue(insertedImage(saved.getAbsolutePath()));
 
         Activity fin = Screens.follow(editor);
         assertTrue(fin instanceof ManFinalInstaSquare);
@@ -180,13 +216,15 @@
         Activity fin = finalScreen(file);
         View delete = fin.findViewById(R.id.final_delete);
 
-        // Answering No keeps the file and starts nothing.
+        // Answering No keeps the file, the screen and the media row, and starts nothing.
         delete.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this Photo?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle(0);
         assertTrue(file.exists());
+        assertFalse(fin.isFinishing());
+        assertEquals(0, rowDeletes(file));
         assertNull(shadowOf(fin).getNextStartedActivity());
 
         // Answering Yes removes the file, finishes the screen, deletes the media row and opens the
@@ -196,26 +234,17 @@
         Screens.idle(0);
         assertFalse(file.exists());
         assertTrue(fin.isFinishing());
-        boolean rowDeleted = false;
-        // The row is matched on the external files table by the file's canonical path as the first
-        // selection argument.
-        for (ShadowContentResolver.DeleteStatement s : resolver().getDeleteStatements()) {
-            rowDeleted |= s.getUri().equals(MediaStore.Files.getContentUri("external"))
-                    && file.getCanonicalPath().equals(s.getSelectionArgs()[0]);
-        }
-        assertTrue(rowDeleted);
+        // The row is deleted exactly once, matched on the external files table by the file's
+        // canonical path as the first selection argument.
+        assertEquals(1, rowDeletes(file));
         assertEquals(ManMainActivity.class.getName(),
                 shadowOf(fin).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void myCreationsListsOnlyJpgsAndOpensTheTappedOne() throws Exception {
-        File folder = appFolder();
-        folder.mkdirs();
         // Empties the folder so files left by other tests don't change the count.
-        for (File old : folder.listFiles()) {
-            old.delete();
-        }
+        File folder = emptyAppFolder();
         File jpg = writeJpeg(new File(folder, "insta_3.jpg"));
         // This file's content is JPEG too, so leaving it out shows that the list is chosen by file
         // name.
@@ -252,6 +281,34 @@
     }
 
     @Test
+    public void myCreationsListsEveryJpgOnceAndEachOpensItsOwnPath() throws Exception {
+        File folder = emptyAppFolder();
+        File first = writeJpeg(new File(folder, "insta_5.jpg"));
+        File second = writeJpeg(new File(folder, "insta_6.jpg"));
+
+        ManMainActivity home = Screens.openHome();
+        home.findViewById(R.id.mycreation).performClick();
+        Activity creations = Screens.follow(home);
+        GridView grid = creations.findViewById(R.id.Image_list);
+        Screens.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The order of the items is not pinned, but each file must appear exactly once and
+        // tapping an item opens the final screen with that item's own path.
+        int firstSeen = 0, secondSeen = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            firstSeen += first.getPath().equals(item) ? 1 : 0;
+            secondSeen += second.getPath().equals(item) ? 1 : 0;
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent open = shadowOf(creations).getNextStartedActivity();
+            assertEquals(ManFinalInstaSquare.class.getName(), open.getComponent().getClassName());
+            assertEquals(item, open.getStringExtra("ImagePath"));
+        }
+        assertEquals(1, firstSeen);
+        assertEquals(1, secondSeen);
+    }
+
+    @Test
     public void openedNotificationOpensStorePageWebPageOrSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A customkey of url- followed by a package name opens the store page for that package.
